The new-user scenario in the wallet tests is one long test. It registers a user, sends feedback twice, checks the reward, posts a question, switches to the inviter and then signs in. When an early step breaks, every later check goes unreported, and a failure message can't say which part of the journey broke. The scenario should be split into independent cases that each register their own fresh user. It should also check two things it misses today: that the inviter's friend count rises by exactly one, and that a user who has sent no feedback gets no feedback reward.

The final test in this class walks a freshly registered user through the whole new-user journey in a single method. It logs out, opens LoginActivity, types a phone built from System.nanoTime, reads the SMS code through ServerControl.lastSms, registers with invite code CDC002 and skips the screens after login. It then sends two feedbacks and checks that the reward line "完成任务：提交一条意见反馈" appears once in the points log. Next it posts a question from the release panel. It reads the token from SPM, switches to seed-token-2 to look at the invited-friend row, and finally logs back in as the new user to sign in and look for 每日签到.

JUnit stops a method at its first failed assertion, and that is where the trouble lies. If the reward count is wrong, nobody learns whether posting a question, the inviter's view or the sign-in still work. The method also lets one part's state leak into the next. The question test inherits two feedbacks, and the sign-in runs after the user has posted a question and the session has been switched twice. The name, aNewUsersTaskPointsPayForAQuestionAndTheInviterSeesTheJoinDate, already reads like a list of separate tests.

I want each step to be its own @Test that starts from its own fresh registration. I can't simply cut the method into pieces, because the registration block would then be copied four times. So the registration moves into a private helper, register(phone, inviteCode). It does exactly what the inline lines do now, from loginAs("") through opening TabActivity, and then returns the token from SPM. The original read the token only after posting the question. The app probably stores it at login, so reading it right after registration should give the same value. That is the one inference the split relies on. The phone-number recipe moves into newPhone(), and its explanatory comment moves with it unchanged. For example, a nanoTime of 123456789012 still gives 13723456789. The body of the feedback loop, which clicks member, opens rl_idea, types and submits, becomes sendFeedback(idea). That helper serves the once-only test and the question test alike.

Counting also gets a helper. Today the count is log.split(reward).length - 1. String.split treats its argument as a regular expression and, with no limit, drops trailing empty strings. So if the reward text ever ended the screen dump, for example "a完成任务：提交一条意见反馈", the split would give ["a"] and the count would be 0 instead of 1. The new count(text, part) quotes the part with Pattern.quote and passes a limit of -1. The same input then gives ["a", ""] and a count of 1. In the middle of the text nothing changes: "x完成任务：提交一条意见反馈y" gives 1 either way. The helper needs java.util.regex.Pattern imported. The reward string is used in three places now, so it becomes a constant next to the helpers.

The first new test, aNewUsersTaskPointsArePaidOnce, keeps the original check exactly. It registers, sends the same two ideas and asserts a count of 1, with the log as the failure message. The existing comment above the loop, that feedback is sent twice yet the reward may appear only once, stays true and stays in place.

The second test, aNewUsersTaskPointsPayForAQuestion, registers and sends one feedback. Since the reward is paid only once, one feedback earns exactly the points the old flow had after two. Before posting, it asserts that the reward is in the log exactly once. That makes the dependency the question comment describes ("The post succeeding depends on the task points paid earlier") explicit: if the post fails, the log check shows whether the points were ever there. The release steps, the title and content, the 确定 dialog and the "toast: 发布成功" assertion are unchanged.

The third test covers the inviter. The original only checked that the friend row shows 用户 plus the last four digits and a date starting with 20 and two digits. It never checked that the count on the invite screen moves. A second helper, invitedFriendCount(token), opens the me tab as that token, clicks rl_invite_register and parses invite_register_friend as an int. The test reads the count for seed-token-2 before registering, registers with CDC002, and asserts the count is exactly one higher. If it read 4 before, it must read 5 after. That catches a registration that links the friend twice or not at all. The helper leaves the invite screen open, so the test can go on to click ll_friend and run the existing regex unchanged, including its (?s) comment and the phone.substring(7) example.

The invite test near the top still asserts the literal "2" for seed user 1's code. I leave that alone. It pins the seed data itself, and a relative count there would loosen it.

The fourth test keeps the sign-in check and adds a negative counterpart to the reward test. It registers and, before doing anything else, reads the points log and asserts the feedback reward appears 0 times. A user who has sent no feedback must not have been paid for it. Without this, a server that credits the task at registration would pass the once-only test, because the count would still be 1. It then logs in again with the returned token, opens fragment.MemberFragment, taps sign_in_qiandao and asserts the 每日签到 row as before. The old comment said "Back as the new user", which only made sense after switching to the inviter. It becomes a comment about logging in again as the new user.

Each test now calls newPhone() once. Within one run, successive calls differ because nanoTime moves on, so the four tests register four different numbers, and the invite count for seed-token-2 may legitimately grow across tests. That is exactly why the inviter test compares before and after instead of expecting a fixed number. The order in which JUnit runs the tests therefore doesn't matter.

The class header says two tests build their own user, one by registering, and that is no longer true. I reword it: one test still builds a user in CoreRoutes.store, and the new-user tests each register a fresh phone with CDC002, so each step can fail on its own. The per-test javadocs describe what each new case pins down. feedback, pointsLog and openMeTab keep their signatures and behaviour, and nothing outside the class changes.

No check is dropped. The once-only count, the question post, the friend row with its date and the 每日签到 row are all still asserted, each in its own method. Two new assertions sharpen them: the friend count rising by exactly one, and no reward before any feedback. There is also a reward check just before the question is posted.

@@ -1,8 +1,9 @@
 /*
  * Covers the me tab's money and points screens: invite code and invited friends, balance, team and
  * withdrawal, coins and their paged log, tasks, feedback, and a new user's task points. Most tests
- * log in with a seed token through openMeTab. Two build their own user, one in CoreRoutes.store
- * and one by registering with a phone code read through ServerControl. pointsLog opens the points
+ * log in with a seed token through openMeTab. One builds its own user in CoreRoutes.store. The
+ * new-user tests each register a fresh phone with a code read through ServerControl and the invite
+ * code CDC002, so every step of a new user's journey can fail on its own. pointsLog opens the points
  * list and returns the whole screen as text.
  */
 package com.dorsavik.chudachu.member;
@@ -23,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.regex.Pattern;
+
 public class WalletTest extends AppTest {
 
     private void openMeTab(String token) {
@@ -30,6 +33,14 @@
         d.open("TabActivity", new Intent());
         d.click("member", 0);
         d.waitForReplies(1500);
+    }
+
+    /** Opens the invite screen as token and returns how many invited friends it counts. */
+    private int invitedFriendCount(String token) {
+        openMeTab(token);
+        d.click("rl_invite_register", 0);
+        d.waitForReplies(1500);
+        return Integer.parseInt(text("invite_register_friend"));
     }
 
     /** Job 7: invites (code, invited friends and what they brought). */
@@ -151,39 +162,73 @@
         return d.show();
     }
 
-    /** Job 7: a new user's finished task pays its points once, enough to post a question from the "+" panel; sign-in points are logged; the inviter sees when the user joined. */
-    @Test
-    public void aNewUsersTaskPointsPayForAQuestionAndTheInviterSeesTheJoinDate() {
+    private static final String FEEDBACK_REWARD = "完成任务：提交一条意见反馈";
+
+    /** Counts how often part appears in text; the -1 limit keeps a match at the very end of text. */
+    private static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * A phone number for a fresh user: 137 followed by eight digits taken from System.nanoTime:
+     * (nanoTime / 1000) % 100000000, zero-padded. For example, 123456789012 gives 13756789012, so
+     * each run registers a new user.
+     */
+    private String newPhone() {
+        return "137" + String.format("%08d", (System.nanoTime() / 1000) % 100000000);
+    }
+
+    /**
+     * Registers phone with inviteCode, skips the steps after login, opens TabActivity and returns
+     * the token the app saved for the new user.
+     */
+    private String register(String phone, String inviteCode) {
         loginAs("");
         d.open("LoginActivity", new Intent());
-        // The phone number is 137 followed by eight digits taken from System.nanoTime: (nanoTime /
-        // 1000) % 100000000, zero-padded. For example, 123456789012 gives 13756789012, so each run
-        // registers a new user.
-        String phone = "137" + String.format("%08d", (System.nanoTime() / 1000) % 100000000);
         d.type("edt_username", phone);
         d.click("btn_djs", 0);
         d.waitForReplies(1500);
         // The verification code is the last SMS the test server recorded for this phone.
         d.type("regist_edt_code", ServerControl.lastSms(phone));
-        d.type("edt_invite", "CDC002");
+        d.type("edt_invite", inviteCode);
         d.click("login_btn", 0);
         d.waitForReplies(1500);
         d.click("tv_skip", 0);
         d.click("comfirm", 0);
         d.open("TabActivity", new Intent());
+        return SPM.getInstance().getString("token", "");
+    }
+
+    /** Sends idea from the me tab's feedback screen, which closes back to TabActivity. */
+    private void sendFeedback(String idea) {
+        d.click("member", 0);
+        d.waitForReplies(1500);
+        d.click("rl_idea", 0);
+        d.type("edt_idea", idea);
+        d.click("btn_idea_submit", 0);
+        d.waitForReplies(1500);
+    }
+
+    /** Job 7: a new user's finished task pays its points once, however often the task is done again. */
+    @Test
+    public void aNewUsersTaskPointsArePaidOnce() {
+        register(newPhone(), "CDC002");
         // Feedback is sent twice, yet the task reward may appear only once in the points log.
         for (String idea : new String[]{"希望多些汤", "希望多些面食"}) {
-            d.click("member", 0);
-            d.waitForReplies(1500);
-            d.click("rl_idea", 0);
-            d.type("edt_idea", idea);
-            d.click("btn_idea_submit", 0);
-            d.waitForReplies(1500);
+            sendFeedback(idea);
         }
         String log = pointsLog();
-        // Splitting on the reward text and subtracting one counts how many times it appears in the
-        // log.
-        assertEquals(log, 1, log.split("完成任务：提交一条意见反馈").length - 1);
+        assertEquals(log, 1, count(log, FEEDBACK_REWARD));
+    }
+
+    /** Job 7: the points a new user's feedback task pays are enough to post a question from the "+" panel. */
+    @Test
+    public void aNewUsersTaskPointsPayForAQuestion() {
+        register(newPhone(), "CDC002");
+        sendFeedback("希望多些汤");
+        String log = pointsLog();
+        // The reward must be in the log before the question that relies on it is posted.
+        assertEquals(log, 1, count(log, FEEDBACK_REWARD));
 
         d.open("TabActivity", new Intent());
         d.click("release", 0);
@@ -197,11 +242,16 @@
         d.click("ask_questions_release", 0);
         d.waitForReplies(1500);
         assertTrue(d.show().contains("toast: 发布成功"));
-
-        String token = SPM.getInstance().getString("token", "");
-        openMeTab("seed-token-2");
-        d.click("rl_invite_register", 0);
-        d.waitForReplies(1500);
+    }
+
+    /** Job 7: the inviter counts exactly one more friend after a new user joins with its code, and sees when the user joined. */
+    @Test
+    public void theInviterCountsTheNewFriendAndSeesTheJoinDate() {
+        int before = invitedFriendCount("seed-token-2");
+        String phone = newPhone();
+        register(phone, "CDC002");
+        // Joining with CDC002 adds exactly one friend to seed user 2's count.
+        assertEquals(before + 1, invitedFriendCount("seed-token-2"));
         d.click("ll_friend", 0);
         d.waitForReplies(1500);
         String friends = d.show();
@@ -209,9 +259,18 @@
         // digits, for example 13756789012 gives 用户9012, and on the next line a join date starting
         // 20 and two more digits and a dash.
         assertTrue(friends, friends.matches("(?s).*tv_name: 用户" + phone.substring(7) + "\ntv_data: 20\\d\\d-.*"));
-
-        // Back as the new user, signing in from MemberFragment must add a 每日签到 row to the points
-        // log.
+    }
+
+    /** Job 7: a new user who sent no feedback has no task reward yet, and signing in logs 每日签到. */
+    @Test
+    public void aNewUsersSignInIsLogged() {
+        String token = register(newPhone(), "CDC002");
+        String log = pointsLog();
+        // No feedback was sent, so the feedback task must not have paid anything.
+        assertEquals(log, 0, count(log, FEEDBACK_REWARD));
+
+        // Logged in again as the new user, signing in from MemberFragment must add a 每日签到 row
+        // to the points log.
         loginAs(token);
         d.open("fragment.MemberFragment", new Intent());
         d.waitForReplies(1500);
